The simulated-exam submit presenter only works if the screen has loaded first. The list of answers that gets submitted is built solely while the screen loads. If submission runs before that, it fails on a missing list instead of posting anything, and the class comment simply warns callers about the ordering. Submission should not depend on call order. When nothing has been loaded yet, it should post the answers of the currently cached work, flattened and ordered exactly as the screen would show them. It should do so without disturbing the view or the saved resume position.

Today `start` does three jobs in one body. It resets the two `DataCaChe` resume positions. It loads the packages through `WorkDAO.qryWorkPackages` and sorts them on `pkSeq`. It then flattens every package's subjects into `mSelectBeen`, sorts that list on `seq`, finds the first unanswered item and hands the packages to the view. `initSubMit` only reads `mSelectBeen`, iterating it with a for-each. The field is created lazily inside `start` and nowhere else, so the list exists only after `start` has run.

That ordering rule is written into the class header ("start must run before initSubMit"), but nothing enforces it. If `initSubMit` runs on a fresh presenter, `mSelectBeen` is still null and the for-each throws a NullPointerException before the request map is ever posted. The presenter is created by the fragment's `createPresenter`. Whether `start` has run by the time the user submits therefore depends on fragment lifecycle timing, not on anything this class controls. That is a fragile contract for the one method that actually sends the exam.

What I want is for `initSubMit` to be self-sufficient. When the flat list has not been built, it should build it from the same cached work (`DataCaChe.getClassId()`, `DataCaChe.getWorkId()`) with exactly the same rules `start` uses. The same children-replace-parent flattening and the same `seq` ordering must apply, so the request matches what the screen would have shown. When the list already exists, `initSubMit` must keep using it as it is. Those `SelectBean` objects are the ones the view has been writing answers into, and reloading them would throw away in-memory answers.

The natural way is to take the loading and flattening out of `start` into a private method that both callers share. I will call it `loadSelectBeans`. It queries the packages and sorts them on `pkSeq`. It creates or clears `mSelectBeen` and replaces each package's non-empty subject list with its flattened list. Finally it sorts `mSelectBeen` on `seq` and returns the packages. `start` keeps the resets, the resume-position loop and the `setMaterAdapter` call, and gets its packages from the helper. The per-package flattening also becomes its own small helper, `flattenSubjects`. With it, the loop body no longer needs the lazily created, possibly-null `mSelects` variable and the cast to `ArrayList`.

I considered making `initSubMit` simply call `start()` when the list is missing. That is wrong for two reasons. It would push packages to the view through `getProxyView().setMaterAdapter`, which a submit action has no business doing. It would also reset `DataCaChe.setUnIdex(0)` and `DataCaChe.setSeq(0)` and then recompute them, overwriting the resume position as a side effect of submitting. The resume logic belongs to showing the screen, so it stays in `start` only. The new guard in `initSubMit` calls the helper and ignores its return value.

I also considered always rebuilding the list in `initSubMit`. That would make the submitted answers depend entirely on what `WorkDAO` has persisted. Any answer the view holds only in the `SelectBean` instances produced by `start` would be lost. Rebuilding only when `mSelectBeen` is null keeps today's behaviour byte for byte whenever `start` has run. It also turns the crash case into a working submission. Whether the view writes answers back to the DAO is something that still has to be checked. If it does not, a cold submission would carry whatever answers are stored, which is still better than an exception.

The flattening must stay exactly equivalent, and the existing code has a subtle branch. For each package, when `wSubjects` is null nothing happens. When `wSubjects` is empty, `mSelects` stays null, so `setSubjects` is not called and `mSelectBeen.addAll(wSubjects)` adds nothing. When it is non-empty, the package's list is replaced by the flattened list and the flattened items are appended. In the helper, I skip the package when `wSubjects` is null or empty, which leaves such packages untouched exactly as before. Otherwise I always replace and append. `flattenSubjects` walks the subjects in order, adding a subject's children when `getSubjects()` is non-null and the subject itself otherwise. That is the same rule as the old index loop.

An example shows the flattening. Take one package with subject A having children a1 and a2, and subject B with no children, where the seqs are a1=1, a2=2, B=3. Under the present lines, calling `start` leaves the package holding a1, a2, B and `mSelectBeen` holding a1, a2, B. Calling `initSubMit` first instead throws, because `mSelectBeen` is null. Under the new lines, `start` produces the same package contents and the same list. Calling `initSubMit` first builds a1, a2, B itself and posts three subject entries with their `subId`, `type`, `answers` and, where present, `pics`. The view is not called and the `DataCaChe` positions are not touched.

A second example is a work with no packages at all, where `qryWorkPackages` returns null. Today `start` leaves `mSelectBeen` empty and `initSubMit` then posts an empty `subjects` list. With the new lines the helper behaves the same way. It sorts a null list exactly as the current `MySort.sortList(packageBeen, ...)` call already does, skips the package loop and returns null. A cold `initSubMit` therefore ends up with an empty, non-null list and posts the same empty request, where it used to crash.

The order of operations inside `start` is preserved. The resets still come first. The comment above them, saying the loop below writes the positions only while both are 0, stays true because the resume loop still follows in the same method. Packages are still sorted on `pkSeq` before they reach `setMaterAdapter`. `mSelectBeen` is still sorted on `seq` before the resume search. The `//获取作业包`, `//遍历大题`, `//遍历小题` and `//遍历子题` markers move along with the code they label.

Several comments become false and have to be mended. The class header must stop saying `start` must run first. It should instead state that `initSubMit` builds the list itself without touching the view or the resume positions. The field comment on `mSelectBeen` currently says the list is built by `start` and cleared on each `start`. It now needs to say it is built by `start`, or by `initSubMit` when `start` has not run, and cleared on each build. The inline comments in `start` about `pkSeq` sorting and about replacing the package's subject list move into the helpers' documentation, together with the A/B example. The remark about `mSelects` being null only for an empty `wSubjects` disappears, because that variable no longer exists.

No public name changes. `start`, `initSubMit` and the constructor keep their signatures, and the two new methods are private. The fragment that creates this presenter through `new UserSimulateSubmitPresenter(getContext())` compiles and behaves as before. The request map keeps its keys and value shapes, so nothing the server sees changes for the normal path.

A test should pin down that `initSubMit` on a fresh presenter reaches `submitExamAnswer` with subjects in flattened, `seq`-sorted order. It should check that this does not call `setMaterAdapter` or change `DataCaChe.getUnIdex()` and `getSeq()`. It should confirm that calling `start` and then `initSubMit` submits the very same `SelectBean` instances the view received. And it should check that packages with empty subject lists keep their original list object.

@@ -3,8 +3,10 @@
  * questions, putting a question's sub-questions in its place when it has them. It then orders the
  * flat list by seq and records the first unanswered position in DataCaChe before giving the
  * packages to the view. initSubMit turns that same flat list into a request of per-question
- * answers and pictures and posts it. On a non-null result it caches the result and opens the
- * finish fragment, so start must run before initSubMit.
+ * answers and pictures and posts it. When start has not run yet, initSubMit builds the flat list
+ * from the cached work itself, with the same flattening and ordering, but without giving anything
+ * to the view or touching the DataCaChe resume positions. On a non-null result it caches the
+ * result and opens the finish fragment.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -38,8 +40,8 @@
 public class UserSimulateSubmitPresenter extends MvpBasePresenter<IUserSimulateSubmitView> {
 
     /**
-     * Flat, seq-ordered list of answerable items, built by start and read by initSubMit. It is
-     * reused and cleared on each start.
+     * Flat, seq-ordered list of answerable items, built by start (or by initSubMit when start has
+     * not run yet) and read by initSubMit. It is reused and cleared on each build.
      */
     private List<SelectBean> mSelectBeen;
     /**
@@ -57,51 +59,8 @@
         // are still 0.
         DataCaChe.setUnIdex(0);
         DataCaChe.setSeq(0);
-        //获取作业包
-        List<WorkPackageBean> packageBeen = WorkDAO.qryWorkPackages(DataCaChe.getClassId(), DataCaChe.getWorkId(), 0);
-        // The packages are sorted on the pkSeq field, ascending, before the view receives them.
-        MySort.sortList(packageBeen, "pkSeq", "ASC");
-
-        if (null == mSelectBeen) {
-            mSelectBeen = new ArrayList<>();
-        }
-        mSelectBeen.clear();
-
-        if (null != packageBeen) {//遍历大题
-            for (WorkPackageBean wp : packageBeen) {
-                List<SelectBean> selects;
-                ArrayList<SelectBean> wSubjects = wp.getSubjects();
-                List<SelectBean> mSelects = null;
-                if (null != wSubjects) {//遍历小题
-                    for (int i = 0; i < wSubjects.size(); i++) {
-                        selects = wSubjects.get(i).getSubjects();
-                        if (mSelects == null) {
-                            mSelects = new ArrayList<>();
-                        }
-
-                        // A subject with children contributes its children instead of itself. For
-                        // example, subjects A (children a1, a2) and B (no children) give a1, a2,
-                        // B.
-                        if (selects != null) {//遍历子题
-                            mSelects.addAll(selects);
-                        } else {
-                            mSelects.add(wSubjects.get(i));
-                        }
-                    }
-                    // mSelects is null only when wSubjects is empty, so in that case the else
-                    // branch adds nothing.
-                    if (mSelects != null) {
-                        // The package's subject list is replaced by the flattened list, so the
-                        // view sees the same items that mSelectBeen holds.
-                        wp.setSubjects((ArrayList<SelectBean>) mSelects);
-                        mSelectBeen.addAll(mSelects);
-                    } else {
-                        mSelectBeen.addAll(wSubjects);
-                    }
-                }
-            }
-        }
-        MySort.sortList(mSelectBeen, "seq", "ASC");
+        // The packages come back sorted on pkSeq, ascending, and mSelectBeen sorted on seq.
+        List<WorkPackageBean> packageBeen = loadSelectBeans();
         if (null != mSelectBeen) {
             for (SelectBean sb : mSelectBeen) {
                 // Only the first item with isWork 0 sets the resume position; once either cached
@@ -126,6 +85,11 @@
     }
 
     public void initSubMit() {
+        // Without a prior start the flat list is built here from the cached work. The view is not
+        // given the packages, and the DataCaChe resume positions stay as they are.
+        if (null == mSelectBeen) {
+            loadSelectBeans();
+        }
         Map map = new HashMap();
         // The login ticket, user id and work id come from SPTool, with defaults of the empty
         // string and 0.
@@ -199,4 +163,56 @@
 
         HttpMethods.getInstance().submitExamAnswer(progressSubscriber, map);
     }
+
+    /**
+     * Loads the cached work's packages, sorted on the pkSeq field ascending, and rebuilds
+     * mSelectBeen as the flat list of answerable items sorted on seq ascending. Each package with
+     * subjects has its subject list replaced by the flattened list, so the returned packages hold
+     * the same items that mSelectBeen holds. A package whose subject list is null or empty is left
+     * as it is and adds nothing.
+     *
+     * @return the sorted packages as loaded, possibly null
+     */
+    private List<WorkPackageBean> loadSelectBeans() {
+        //获取作业包
+        List<WorkPackageBean> packageBeen = WorkDAO.qryWorkPackages(DataCaChe.getClassId(), DataCaChe.getWorkId(), 0);
+        MySort.sortList(packageBeen, "pkSeq", "ASC");
+
+        if (null == mSelectBeen) {
+            mSelectBeen = new ArrayList<>();
+        }
+        mSelectBeen.clear();
+
+        if (null != packageBeen) {//遍历大题
+            for (WorkPackageBean wp : packageBeen) {
+                ArrayList<SelectBean> wSubjects = wp.getSubjects();
+                if (null == wSubjects || wSubjects.isEmpty()) {
+                    continue;
+                }
+                ArrayList<SelectBean> mSelects = flattenSubjects(wSubjects);
+                wp.setSubjects(mSelects);
+                mSelectBeen.addAll(mSelects);
+            }
+        }
+        MySort.sortList(mSelectBeen, "seq", "ASC");
+        return packageBeen;
+    }
+
+    /**
+     * Flattens one package's subjects in their current order. A subject with children contributes
+     * its children instead of itself. For example, subjects A (children a1, a2) and B (no
+     * children) give a1, a2, B.
+     */
+    private ArrayList<SelectBean> flattenSubjects(List<SelectBean> wSubjects) {
+        ArrayList<SelectBean> mSelects = new ArrayList<>();
+        for (SelectBean subject : wSubjects) {//遍历小题
+            List<SelectBean> selects = subject.getSubjects();
+            if (selects != null) {//遍历子题
+                mSelects.addAll(selects);
+            } else {
+                mSelects.add(subject);
+            }
+        }
+        return mSelects;
+    }
 }
